The Transformation dialog forgets the files you ran with. Every time it opens, both the input and output fields are refilled from the source and target configurations' transformation file names. So someone who runs the same transformation on a different file has to retype both paths on every run, and a mistyped output name can't be corrected by just reopening.

The dialog should reopen with the input and output files of the last accepted transformation. It should fall back to the configured names when the matching configuration has changed since then. It should also offer a one-click way back to the configured names.

What callers read back from the dialog must stay as it is.

Right now the dialog rebuilds its center panel on every show. It creates a fresh SourceFileLoadDialog and TargetFileLoadDialog and sets their fields from the configuration. The input file field gets SourceConfigurationDialog.getTransFileName(). The output field is set last from TargetConfigurationDialog.getTransFileName(). The comment after the XML/DTD branch already admits that the output field ends up holding that configured name whatever happened before. The comment at the top of show says plainly that field contents from an earlier show are lost.

The toolbar creates a new TransformationDialog for every run. So even if show preserved fields between calls on one instance, nothing would survive from one transformation to the next. Whatever the user typed and had accepted by WizardDialog.checkInput and checkOutput is gone once the dialog closes. The toolbar only writes trans.getInput() back into SourceConfigurationDialog.setTransFileName. That is the same value it just read from the configuration, so it does not record the typed file either.

The memory has to outlive the instance, so it has to be static. That matches how this dialog already leans on static state: SourceFileLoadDialog.getFileName, the configuration dialogs' getTransFileName and getDataType, and the saved load file name taken in the constructor. I keep four private static strings. Two hold the accepted input and output texts. The other two hold the configured transformation file names that were in effect when those texts were accepted.

I record these in okWasPressed, after both checks have returned non-null and before the JDBC/GOXMLDB restore and super.okWasPressed. Recording only accepted entries gives a clear meaning: the dialog reopens with the files of the last transformation that actually passed validation. Text typed into a dialog that was then cancelled is not remembered. I prefer that, because I only know okWasPressed as a hook. Overriding hide or dispose to catch cancels would depend on behaviour of the dialog base class that I would still have to check. The texts are read back from the file field and the file name field after the checks. Those fields are probably plain text fields, since the code already calls setText on them, and getText is what I rely on.

The reason for also storing the configured names is staleness. Suppose the user later opens the source configuration and picks a different transformation input. Reopening with the old typed input would quietly ignore that new choice. So a remembered value is used only when the configured name now equals the configured name stored with it. Otherwise the current configured name wins, exactly as today. The comparison has to be null-safe, because I cannot assume getTransFileName never returns null. Two nulls count as unchanged; a null against a non-null counts as changed.

This check runs separately for input and output, and the two sides can diverge. If only the source configuration changed, the input falls back to the configuration while the output keeps the remembered text.

A worked example makes this concrete. Say the source configuration's transformation name is "in.xml" and the target's is "out.csv". The user types "orders.xml" and "orders.csv", the checks pass, and they press OK. Today the next Transformation dialog shows "in.xml" and "out.csv" again. With the new behaviour it shows "orders.xml" and "orders.csv". Now say the user then changes the source configuration so its transformation name becomes "new.xml". The next dialog shows "new.xml" for input, because the stored configured name "in.xml" no longer matches. The output still shows "orders.csv", because the target configuration is unchanged.

Since the dialog now prefers remembered values, the user needs a quick way back to the configuration without retyping. I add a right-aligned button under the file panels, in the SOUTH of the outer panel that already holds pCenter in its NORTH. It puts SourceConfigurationDialog.getTransFileName() into the input field and TargetConfigurationDialog.getTransFileName() into the output field of the panels currently shown. The button does not clear the memory. If the user resets and then cancels, the next dialog still shows the last accepted files. If they reset and press OK, the configured names become the remembered ones, so the state stays consistent either way.

The button handler guards against the load dialogs being null. They are only created in show, and the button exists from construction on. In practice the button can only be clicked while the dialog is visible, but the guard costs nothing. I use an anonymous ActionListener, in keeping with the file's older style: raw ArrayList, no lambdas anywhere. That needs imports for FlowLayout, ActionEvent, ActionListener and JButton, all from the standard library.

I considered the alternative the code itself hints at: capture the current field texts at the top of show before pCenter.removeAll(). That would only help when one instance is shown twice, which the toolbar never does. It would also remember unvalidated and cancelled input. It is not worth it on its own, so I don't do it.

I leave the XML/DTD block in show untouched. It clears the output field when the target load file has a DTD extension, and the output field is then overwritten anyway. Whether that clearing should affect the suggested output name is a separate question. Mixing it in would change behaviour the task does not ask for.

Several things stay deliberately the same. getInput still returns SourceConfigurationDialog.getTransFileName(), and getOutput still returns TargetConfigurationDialog.getTransFileName(). getInputArray still returns the list from the last check. The toolbar's call that writes getInput back into the configuration therefore behaves exactly as before. The only visible differences are the prefilled field texts and the new button.

The header comment and the comment in show both claim the fields are always prefilled from the configuration and that earlier contents are lost. I rewrite both to describe the remembered values and the fallback. I also reword the comment before the output field, since it will no longer always hold the configured name.

A test should pin down several things. The first dialog after startup shows the configured names. After an accepted run, a new dialog shows the typed names. After changing only one configuration's transformation name, only that side falls back. A null configured name on both occasions still lets the remembered text through. The button replaces both fields with the configured names without affecting what a following cancel leaves remembered. A failed check leaves the memory unchanged, since the method returns before recording.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that gathers the input and output files for a transformation. Each show rebuilds
- * the center panel with new source and target file-load panels, prefilled from the configuration
- * dialogs' transformation file names. okWasPressed checks both panels through WizardDialog. When
+ * the center panel with new source and target file-load panels, prefilled with the files of the
+ * last accepted transformation, or with the configuration dialogs' transformation file names when
+ * nothing was accepted yet or that configuration has changed since. A button below the panels puts
+ * the configured names back. okWasPressed checks both panels through WizardDialog. When
  * both pass, it restores the source load file name saved at construction, unless the input type is
  * JDBC or GOXMLDB. Callers then read the accepted input list and the configured file names.
  */
@@ -13,10 +15,14 @@
 import com.pelrivan.goxmltransform.editor.util.EditorUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +43,15 @@
 	private String savedLoadInputFile;
 	private MappingPane pane = null;
 
+	/**
+	 * Input and output file names of the last accepted transformation, kept across dialog
+	 * instances, together with the configured transformation file names in effect at that time.
+	 */
+	private static String rememberedInput = null;
+	private static String rememberedInputConfig = null;
+	private static String rememberedOutput = null;
+	private static String rememberedOutputConfig = null;
+
 	// *************************************** CONSTRUCTORS **************************************
 	
 	public TransformationDialog(MappingPane pane) {
@@ -52,6 +67,16 @@
 		pCenter = new JPanel();
 		pCenter.setLayout(new BoxLayout(pCenter, BoxLayout.Y_AXIS));
 		pCenter0.add(pCenter, BorderLayout.NORTH);
+		JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		JButton bConfigured = new JButton("Use Configured Files");
+		bConfigured.setToolTipText("Replace both file names with the ones from the source and target configuration");
+		bConfigured.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				useConfiguredFiles();
+			}
+		});
+		pButtons.add(bConfigured);
+		pCenter0.add(pButtons, BorderLayout.SOUTH);
 		getContentPane().add(pCenter0, BorderLayout.CENTER);
 		/**
 		 * SETUP TITLES
@@ -64,13 +89,15 @@
 		JPanel pInput = null;
 		JPanel pOutput = null;
         // Clears the old panels first so that repeated show calls do not stack them; new load
-        // dialogs are created each time, so field contents from an earlier show are lost.
+        // dialogs are created each time and prefilled with the last accepted file names, or the
+        // configured ones, so text typed into a cancelled dialog is not kept.
         pCenter.removeAll();
 		inputLoadDialog = new SourceFileLoadDialog(true, false, 2);
 		inputLoadDialog.noTypeSelection();
 		inputLoadDialog.setValidateFields(true);
 		pInput = inputLoadDialog.getCenter(this);
-		inputLoadDialog.getFilePanel().getFileField().setText(SourceConfigurationDialog.getTransFileName());
+		inputLoadDialog.getFilePanel().getFileField().setText(chooseInitialText(
+				rememberedInput, rememberedInputConfig, SourceConfigurationDialog.getTransFileName()));
 		pInput.setBorder(GUIUtils.getLoweredCompoundBorder("Input"));
 		pCenter.add(pInput);
 		outputLoadDialog = new TargetFileLoadDialog(true, false, 2);
@@ -81,8 +108,10 @@
 				outputLoadDialog.getFileNameField().setText("");
 			}
 		}
-		// The output field ends up holding the target configuration's transformation file name.
-		outputLoadDialog.getFileNameField().setText(TargetConfigurationDialog.getTransFileName());
+		// The output field ends up holding the last accepted output name, or the target
+		// configuration's transformation file name if that configuration has changed since.
+		outputLoadDialog.getFileNameField().setText(chooseInitialText(
+				rememberedOutput, rememberedOutputConfig, TargetConfigurationDialog.getTransFileName()));
 		outputLoadDialog.setValidateFields(true);
 		outputLoadDialog.noTypeSelection();
 		// The output panel hides its JDBC connect control.
@@ -114,6 +143,13 @@
 		listFileNames = WizardDialog.checkInput(inputLoadDialog);
 		outputValue = WizardDialog.checkOutput(outputLoadDialog);
 		if (listFileNames == null || outputValue == null) return false;
+		/**
+		 * Remember the accepted file names for the next time the dialog is opened.
+		 */
+		rememberedInput = inputLoadDialog.getFilePanel().getFileField().getText();
+		rememberedInputConfig = SourceConfigurationDialog.getTransFileName();
+		rememberedOutput = outputLoadDialog.getFileNameField().getText();
+		rememberedOutputConfig = TargetConfigurationDialog.getTransFileName();
 		String inputType = SourceConfigurationDialog.getDataType();
 		/**
 		 * Restore the saved file name unless the input is JDBC or GoXML DB.
@@ -147,4 +183,27 @@
 	public SourceFileLoadDialog getInputLoadDialog() {
 		return inputLoadDialog;
 	}
+
+	/**
+	 * Returns the remembered text when there is one and the configured name it was accepted with
+	 * is still the configured name; otherwise returns the configured name.
+	 */
+	private static String chooseInitialText(String remembered, String rememberedConfig, String configured) {
+		if (remembered == null) return configured;
+		boolean configChanged = (configured == null) ? (rememberedConfig != null) : !configured.equals(rememberedConfig);
+		return configChanged ? configured : remembered;
+	}
+
+	/**
+	 * Puts the configured transformation file names into both fields. The remembered names are
+	 * kept until another transformation is accepted.
+	 */
+	private void useConfiguredFiles() {
+		if (inputLoadDialog != null) {
+			inputLoadDialog.getFilePanel().getFileField().setText(SourceConfigurationDialog.getTransFileName());
+		}
+		if (outputLoadDialog != null) {
+			outputLoadDialog.getFileNameField().setText(TargetConfigurationDialog.getTransFileName());
+		}
+	}
 }
